createNotification can fail to show a notification in two situations. If the launcher icon is defined in XML, as adaptive icons are, preparing the large icon throws and nothing is posted. If the caller passes a null channelId, the builder loses the default channel it was created with, and Android 8 and later drop a notification without a valid channel. We want the notification to be posted with the launcher icon drawn as its large icon in the first case, and to stay on the default channel in the second. Bitmap launcher icons and non-null channel ids must behave as they do today.

createNotification does two things on its way to posting that can each lose the whole message. It prepares a decorative large icon in a way that can throw, and it overwrites a usable channel with whatever the caller passed, including null. Both are faults in how the builder is filled, and both end the same way for the user, with no notification, so I treat them as one problem.

The icon comes from BitmapFactory.decodeResource with R.mipmap.ic_launcher, stored in bm, which is declared as a non-null Bitmap. decodeResource only decodes image files. When the resource resolves to XML, as an adaptive icon does, it returns null instead of a bitmap. Kotlin checks a platform value when it is assigned to a non-null type, so the assignment to bm throws. That happens before the title and message are set, so an optional picture prevents the text from reaching the user.

The channel problem is quieter. The builder is constructed with a fixed channel string, and later mBuilder.channelId = channelId runs unconditionally. The parameter is a String?, so null is a value the signature openly accepts. For a null argument the assignment throws away the fixed string and leaves the builder with no channel. On Android 8 and later, an app that targets that level must name an existing channel, otherwise the system does not display the notification. The constructor argument looks like a default, yet it never takes effect, because the assignment always replaces it.

For the icon, the smallest repair would be to make bm nullable and skip setLargeIcon when it is null. That stops the exception, but every device that picks the XML icon would then silently show no large icon. The launcher icon still exists there as a Drawable, so I prefer to draw it into a bitmap. I keep decodeResource as the first attempt, which means a launcher icon that is an ordinary image yields the same bitmap as before, at the same size. Only the case that throws today takes the new path.

The drawing path loads the drawable through ContextCompat, which createNotification already uses for the colour. The bitmap needs a size, and I do not want to rely on the intrinsic width and height, because a drawable may report -1 for either and Bitmap.createBitmap rejects that. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I take the dimensions from there. The bitmap uses ARGB_8888 so that transparent areas of the icon remain transparent. This work goes into a private helper, loadLargeIcon, so that createNotification stays a plain sequence of builder calls.

ContextCompat.getDrawable can return null as well, so loadLargeIcon returns a Bitmap? and createNotification calls setLargeIcon only when there is a bitmap. Losing the picture is acceptable in that rare case, while losing the message is not. I do not wrap anything in a try block, because a broad catch would also hide unrelated faults.

For the channel, I assign the argument only when it is not null, so the value given to the constructor survives otherwise. I considered substituting the default with an elvis expression at the assignment, but that would mean repeating the fixed string or moving it into a constant, and the builder already holds it. An empty string is still passed through as given, since it is a value the caller chose and the request concerns only null. The fallback helps only if the fixed channel is registered with the system, probably at application start, and that still has to be checked.

Take a call with channelId null on a device where the launcher icon is a PNG. Under the present lines decodeResource succeeds, the builder starts on the fixed channel, and the assignment then sets its channelId to null. Under the new lines the same bitmap is set, the assignment is skipped, and the builder is still on the fixed channel when it is built. With channelId "orders" both versions end on "orders".

Now take channelId "orders" where ic_launcher is an adaptive icon. Today decodeResource returns null and the assignment to bm throws, so the call never reaches the channel at all. With the new lines loadLargeIcon receives the same null, loads the drawable, draws it at the platform's large icon size and returns that bitmap. The builder gets its large icon, and the call continues to the title, the message and the "orders" channel.

Tests should pin down both channel outcomes, a null argument and a named one, by reading the channel from the posted notification. For the icon, one test with an XML launcher icon should assert that a notification is posted and that its large icon is present with the platform dimensions, and one with an image icon should assert that the decoded bitmap is used unchanged. The comment above the builder says that the argument is assigned further down, which would no longer hold for null, so I correct it and state the null rule in the function's documentation, where callers will look for it.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.RingtoneManager
 import android.util.Log
 import android.view.View
@@ -269,6 +270,11 @@
             }
         }
 
+        /**
+         * Builds a notification and posts it at once. A null channelId keeps the notification on
+         * the default channel; any other value is used as given. The large icon is the launcher
+         * icon, and the notification is posted without one if that icon cannot be loaded.
+         */
         @JvmStatic
         fun createNotification(
             ctx: Context,
@@ -280,8 +286,8 @@
             Log.d("FCM", "createNotification")
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The builder is created with a fixed channel string, and the channelId argument is
-            // assigned to it further down.
+            // The builder is created with a fixed channel string, which serves as the default
+            // channel. A non-null channelId argument replaces it further down.
             val mBuilder = NotificationBuilder(
                 ctx,
                 "normezo_cloud_notification"
@@ -289,11 +295,11 @@
 
             mBuilder.color = ContextCompat.getColor(ctx, R.color.color_primary)
             mBuilder.notification.icon = R.drawable.ic_notif
-            val bm: Bitmap = BitmapFactory.decodeResource(
-                ctx.resources,
-                R.mipmap.ic_launcher
-            )
-            mBuilder.setLargeIcon(bm)
+            // The large icon is only decoration, so a missing one must not stop the notification.
+            val largeIcon = loadLargeIcon(ctx)
+            if (largeIcon != null) {
+                mBuilder.setLargeIcon(largeIcon)
+            }
             mBuilder.priority = 1
             mBuilder.setContentTitle(title)
             mBuilder.setContentText(message)
@@ -301,7 +307,11 @@
             // The OR keeps any flags that are already set and only adds FLAG_SHOW_LIGHTS.
             mBuilder.notification.flags = mBuilder.notification.flags or Notification.FLAG_SHOW_LIGHTS
 
-            mBuilder.channelId = channelId
+            // Assigning null would discard the default channel, and Android 8 and later do not
+            // show a notification that has no valid channel.
+            if (channelId != null) {
+                mBuilder.channelId = channelId
+            }
             mBuilder.setAutoCancel(true)
             mBuilder.setSound(defaultSoundUri)
             mBuilder.contentIntent = intent
@@ -312,6 +322,33 @@
             // fresh id, so two notifications share an id only by chance, and in that case the
             // later one replaces the earlier.
             notificationManager.notify(Random().nextInt(8999) + 1000, mBuilder.build())
+        }
+
+        /**
+         * Returns the launcher icon as a bitmap, or null when it cannot be loaded.
+         */
+        private fun loadLargeIcon(ctx: Context): Bitmap? {
+            // decodeResource only reads image files, so it returns null when the launcher icon is
+            // defined in XML, as adaptive icons are.
+            val decoded: Bitmap? = BitmapFactory.decodeResource(
+                ctx.resources,
+                R.mipmap.ic_launcher
+            )
+            if (decoded != null) {
+                return decoded
+            }
+
+            val drawable = ContextCompat.getDrawable(ctx, R.mipmap.ic_launcher)
+                ?: return null
+
+            // The platform's large icon size is used because a drawable may report no intrinsic
+            // size of its own.
+            val width = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         @JvmStatic
